Invoices that run over more than one page carry no page numbers. Each break gets a "continues on the next page" notice, but once the pages are printed or split apart, nothing shows their order or whether one is missing. Multi-page invoices should show their page number at the bottom right of every page, clear of the continuation notice. Single-page invoices should look exactly as they do today. All three places where drawing moves to a new page must number consistently: within the invoice lines, before the totals, and before the comment.

Today a new page starts in three places. In renderLines, when the next invoice row would fall below y = 100, the code calls renderNextpageNotice, selects Helvetica 12 again, calls pdf.addPage and resets ytop to the page height minus 100. A second block in renderLines does the same when the totals would not fit. In renderComment, when the second comment row would pass the margin, it calls renderNextpageNotice and addPage, but not setFont, because the bold font is selected right afterwards anyway. None of these paths records which page is being drawn, so there is nothing to print.

The three copies already differ slightly, because the comment break skips the font reset. Adding page numbering to each copy would spread a fourth and fifth step over three places. I want one protected method, nextPage, that closes the current page and opens the next: it writes the continuation notice and the page number, adds the page and raises a counter. Each caller still sets ytop itself. The callers differ afterwards anyway: the line loop repeats the column headers and drops a further 18 points, while the totals and the comment go straight on.

For the counter I add a protected int field, pageNumber. build sets it to 1 right after the first pdf.addPage, so a second call to build counts from the start again, just as it already starts a fresh document. nextPage increments it after addPage.

The main design question is when to print the number. If I print it on arrival at each page, I have to do so on the first page too. That means setting a font before leftHeader, which writes its lines without selecting any font and so relies on whatever PdfPage selects by default. Selecting Helvetica there would probably change how the address block looks. Printing the number when a page is left avoids this: at that point the notice has already switched to the oblique font, and every caller selects a font itself afterwards.

Printing on departure also allows the behaviour I want for short invoices. By the time the first page is left, there is a second page, so page 1 is numbered only when the invoice has more than one page. At the end of build I print the number of the last page only when pageNumber is greater than 1. A single-page invoice therefore gets no number and no font change, and its output stays as it is today. That matters because the invoice controller builds and saves these documents in the normal flow, and most invoices probably fit on one page.

The number goes into a small public method, renderPageNumber, next to renderNextpageNotice, so a subclass can restyle or move it the way it can override the notice. It writes "Pagina " plus the number, right-aligned in an 80-point box starting at pdf.getPageWidth() - 110. That is the total column from renderHeaderLines, so the number ends 30 points from the right edge and lines up with the column. It uses y = 45, the same height as the notice, which sits inside the bottom margin that every row check keeps clear. The notice starts at x = 185, and on a normal page width it probably ends well before the total column, so the two should not collide. The number is set in Helvetica 10 to keep it quieter than the body text. Afterwards the method selects Helvetica 12 again.

Because renderPageNumber ends with the regular font, nextPage needs no setFont of its own. In the line loop, the state after nextPage is Helvetica 12, as it was after the old explicit reset, and renderHeaderLines then switches to bold and back as before. In renderComment, the font after a break used to be the oblique one and is now the regular one, but the next statement selects Helvetica-Bold in both cases, so the output does not change.

Some comments need updating. The header comment of the class should say that multi-page invoices are numbered and single-page ones are not. The comment above the row check in the loop should say that the notice and the page number are written before the new page. The comment on the old font reset goes away with the reset. The field also gets a short comment saying who sets it and who raises it.

An example on an A4 page, 842 points high, with only the line check in play: renderLines starts at 482 and row k lands at 482 - 18k. With ten lines the last row is at 302, the totals follow well above 100, there is one page, and nothing new is printed, before or after the change. With twenty-five lines, row 21 lands at 104 and row 22 would land at 86. Today that gives the notice on page 1, a second page with headers at 742 and row 22 at 724, and no numbering anywhere. With the change, page 1 also shows "Pagina 1" at the bottom right. When build finishes on page 2, pageNumber is 2, so page 2 shows "Pagina 2".

Another case is a break that happens only at the totals or only at the comment. With a comment and ytop at 115 after the totals, the comment check moves the comment to a new page. Page 1 gets "Pagina 1" through nextPage, and the final step in build writes "Pagina 2". With three or more pages, each intermediate page is numbered when it is left, and the counter matches the page order because addPage and the increment always happen together.

The public save methods and their build-on-first-use behaviour stay as they are, so the controller's calls to save with a stream and with a path keep working. A single-page invoice still produces the same drawing calls as before.

A test should pin down four things. A one-page invoice writes no page number. An invoice that breaks within the lines gets "Pagina 1" and "Pagina 2", both at y = 45 and right-aligned in the total column. A break that happens only before the totals, or only before the comment, still numbers both pages. Calling build twice restarts the count at 1 rather than continuing from the first run.

@@ -4,7 +4,9 @@
  * table and the comment, in that order. The order matters because renderLines leaves the vertical
  * position in the ytop field and renderComment continues from there. Each table row and each total
  * drops 18 points, and content that would fall below y = 100 moves to a new page after a
- * continuation notice. The save methods build on first use and then write that same document.
+ * continuation notice. When the invoice runs over more than one page, every page carries its
+ * page number at the bottom right; a single-page invoice gets none. The save methods build on
+ * first use and then write that same document.
  */
 package itx.erp.sales.pdf;
 
@@ -37,6 +39,11 @@
      * sets it.
      */
     protected float ytop = -1;
+    /**
+     * Number of the page currently being drawn. build sets it to 1 and nextPage raises it for
+     * every page that follows.
+     */
+    protected int pageNumber = 0;
 
     /**
     * Creates a new instance with the invoice as parameter. The invoice is used to
@@ -66,12 +73,19 @@
         // first call drew.
         pdf = new PdfPage("test.pdf");
         pdf.addPage();
+        pageNumber = 1;
 
         leftHeader();
         rightHeader();
         topHeader();
         renderLines();
         renderComment();
+
+        // Earlier pages got their number when they were left. The last page is numbered only
+        // when there were earlier pages, so a single-page invoice stays without a number.
+        if (pageNumber > 1) {
+            renderPageNumber();
+        }
     }
 
     protected void leftHeader() throws IOException {
@@ -178,15 +192,11 @@
             ol = lines.get(x);
             ytop = ytop - 18;
 
-            // When the next row would fall below 100 points, the notice is written on the current
-            // page first. A new page then repeats the column headers at height - 100, and the row
-            // is written 18 points lower.
+            // When the next row would fall below 100 points, the notice and the page number are
+            // written on the current page first. A new page then repeats the column headers at
+            // height - 100, and the row is written 18 points lower.
             if (ytop < 100) {
-                renderNextpageNotice();
-                // renderNextpageNotice leaves the oblique font selected, so the regular font is
-                // restored before the new page.
-                pdf.setFont("Helvetica", 12);
-                pdf.addPage();
+                nextPage();
                 ytop = (pdf.getPageHeight() - 100);
                 renderHeaderLines(ytop);
 
@@ -223,9 +233,7 @@
         if (ytop - 36 - 18 * (getInvoice().getVatTotals().size() + 1) < 100) {
             // With two VAT rates the totals block needs 36 + 18 * 3 = 90 points, so it moves to a
             // new page when ytop is below 190.
-            renderNextpageNotice();
-            pdf.setFont("Helvetica", 12);            
-            pdf.addPage();
+            nextPage();
             ytop = (pdf.getPageHeight() - 100);
         }
 
@@ -264,8 +272,7 @@
         // The test checks the second row. With ytop at 115 the text row would land at 97, so both
         // rows move to a new page.
         if (ytop - 18 < 100) {
-            renderNextpageNotice();
-            pdf.addPage();
+            nextPage();
             ytop = (pdf.getPageHeight() - 100);
         }
         pdf.setFont("Helvetica-Bold", 12);
@@ -281,6 +288,35 @@
         // font stays selected afterwards.
         pdf.setFont("Helvetica-Oblique", 12);
         pdf.writeText(185, 45, "Factuur gaat verder op de volgende pagina");
+    }
+
+    /**
+     * Closes the current page and starts the next one. The current page gets the continuation
+     * notice and its page number, after which the regular font is selected again, and the page
+     * counter moves on. Callers set the vertical position on the new page themselves.
+     *
+     * @throws IOException
+     */
+    protected void nextPage() throws IOException {
+        renderNextpageNotice();
+        // renderPageNumber also replaces the oblique font of the notice with the regular font.
+        renderPageNumber();
+        pdf.addPage();
+        pageNumber++;
+    }
+
+    /**
+     * Writes the number of the current page at the bottom right, at the same height as the
+     * continuation notice and right-aligned in the total column. The regular font is selected
+     * afterwards.
+     *
+     * @throws IOException
+     */
+    public void renderPageNumber() throws IOException {
+        float xtotal = pdf.getPageWidth() - 110;
+        pdf.setFont("Helvetica", 10);
+        pdf.writeTextAlignRight(xtotal, 45, 80, "Pagina " + pageNumber);
+        pdf.setFont("Helvetica", 12);
     }
 
     /**
